Thermal listeners are hard to manage from the game side. When registering or unregistering a listener fails, or the system does not support the SDK, the failure is only logged and the caller has no way to react. When the game shuts down, it also has to remember every listener it registered and remove each one by hand. Otherwise listeners can be left attached to the device service. Callers should be told whether registration and removal succeeded. There should also be a single call that removes every thermal listener registered through the helper and reports how many were removed.

Today registerThermalChangedListener and unregisterThermalChangedListener are both void. Each first runs checkSupported and returns silently if it is false. Otherwise it calls thermalManager.a(1, listener) or thermalManager.b(1, listener). A false answer from either call only produces a Log.e line. A comment above the registration call even says the caller gets no indication. So a game that registers a listener on a device where registration fails cannot tell this apart from success. It will wait for thermal callbacks that never arrive.

The second gap is cleanup. The helper keeps no record of what it has registered, so unregistering is entirely the caller's job. The helper is a process-wide singleton and the listeners live in the device service behind thermalManager. A game that loses track of a listener leaves it registered for as long as that service holds it. A single "remove everything I registered" call fits this class, because it is the one entry point through which all registrations pass.

For the first gap, I change both methods to return boolean. They return false when checkSupported fails or when the thermalManager call returns false, and true otherwise. The log lines stay exactly as they are. Changing a void return to boolean is source-compatible: the existing caller invokes registerThermalChangedListener as a plain statement, and that keeps compiling and behaving the same. I update the comment about the caller getting no indication, since it becomes false, and I add @return lines to both javadocs in the file's Chinese style.

For the second gap, the helper needs its own record. I add a private final List of ThermalChangedListener and create it in the constructor, next to thermalManager = b_2.getInstance(). Putting it in the constructor matches how the instance already sets up its state. When a test resets GameHelper.instance to null and the singleton is rebuilt, the rebuilt instance also starts with an empty record, just as it starts with cleared static flags. The list is per instance rather than static, because the registrations belong to the thermalManager this instance holds.

A listener goes into the record only after thermalManager.a returns true, and only if it is not already there. I deliberately do not stop a second registration from reaching thermalManager. That would change what gets forwarded today, and the service may have its own rules about duplicates. I only avoid tracking the same listener twice, so the cleanup call does not ask the service to remove one listener twice. A successful single unregister removes the listener from the record. A failed one leaves the record alone.

The new method, unregisterAllThermalChangedListeners, returns 0 when checkSupported is false. Otherwise it copies the record under its lock and calls thermalManager.b(1, listener) for each entry. Each listener whose removal succeeds is dropped from the record and counted. A failure logs the same "unregister thermal changed listener failed!" text as the single-listener method, and that listener stays tracked so a later call can retry. Iterating over a copy keeps the lock from being held while the service is called. It also keeps a callback that registers or unregisters during the loop from breaking the iteration. It returns the count rather than a boolean because the caller can compare it with what it expected, and a count carries strictly more information.

I considered an alternative: have the thermalManager side expose its registered listeners and clear them there. That would mean changing a class this helper only calls, and its type-1 bookkeeping probably serves more than this helper. Keeping the record in the helper touches only code I own. It also limits the cleanup to listeners that actually went through this entry point, which is the correct scope for a game-facing API.

Thread safety follows from how the class already works. getInstance hands the same object to any thread, and games often register from one thread and tear down from another. Every read and write of the record happens inside synchronized (thermalListeners), and the field is final so the lock object never changes.

Two examples. Suppose the SDK is supported and thermalManager.a(1, L) returns false. Today the call logs and returns nothing. With the change it logs the same message, returns false, and L is not tracked. Now suppose listeners L1 and L2 were both registered successfully, and L1 twice. unregisterAllThermalChangedListeners calls b once for L1 and once for L2. If both succeed it returns 2 and the record is empty, so an immediate second call returns 0. If b fails for L2, the call returns 1 and L2 remains for a retry.

Tests should pin down several things. Registration returns false and tracks nothing when checkSupported fails or when a returns false. A double registration is tracked once. Single unregister returns the b result and drops the listener only on success. The cleanup count matches the successful removals and leaves failed ones tracked. Tests should also confirm that resetting instance to null yields a helper with nothing to clean up.

@@ -21,12 +21,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameHelper {
     private static final String TAG = "GameHelper";
 
     public static GameHelper instance;
 
     public b_2 thermalManager;
+
+    /**
+     * Listeners registered successfully through this helper and not yet unregistered.
+     */
+    private final List<ThermalChangedListener> thermalListeners;
 
     public static boolean sdkSupported;
 
@@ -40,6 +48,7 @@
         sdkSupported = false;
         gameSupported = false;
         thermalManager = b_2.getInstance();
+        thermalListeners = new ArrayList<>();
     }
 
     /**
@@ -233,28 +242,72 @@
      * 监听温度级别的改变
      *
      * @param listener 监听处理
-     */
-    public void registerThermalChangedListener(@NonNull ThermalChangedListener listener) {
-        if (!checkSupported()) {
-            return;
-        }
-        // A false return is only logged, and the caller gets no indication of it.
+     * @return true 注册成功 false 注册失败或系统不支持
+     */
+    public boolean registerThermalChangedListener(@NonNull ThermalChangedListener listener) {
+        if (!checkSupported()) {
+            return false;
+        }
+        // A false return is logged and handed back to the caller; a successful registration is
+        // remembered so that unregisterAllThermalChangedListeners can undo it.
         if (!thermalManager.a(1, listener)) {
             Log.e(TAG, "register thermal changed listener failed!");
-        }
+            return false;
+        }
+        synchronized (thermalListeners) {
+            if (!thermalListeners.contains(listener)) {
+                thermalListeners.add(listener);
+            }
+        }
+        return true;
     }
 
     /**
      * 取消监听温度级别的改变
      * @param listener 监听处理
-     */
-    public void unregisterThermalChangedListener(@NonNull ThermalChangedListener listener) {
-        if (!checkSupported()) {
-            return;
+     * @return true 取消成功 false 取消失败或系统不支持
+     */
+    public boolean unregisterThermalChangedListener(@NonNull ThermalChangedListener listener) {
+        if (!checkSupported()) {
+            return false;
         }
         if (!thermalManager.b(1, listener)) {
             Log.e(TAG, "unregister thermal changed listener failed!");
-        }
+            return false;
+        }
+        synchronized (thermalListeners) {
+            thermalListeners.remove(listener);
+        }
+        return true;
+    }
+
+    /**
+     * 取消通过本类注册的全部温度监听<br>
+     *     在游戏退出时调用
+     *
+     * @return 成功取消的监听数量
+     */
+    public int unregisterAllThermalChangedListeners() {
+        if (!checkSupported()) {
+            return 0;
+        }
+        List<ThermalChangedListener> snapshot;
+        synchronized (thermalListeners) {
+            snapshot = new ArrayList<>(thermalListeners);
+        }
+        int count = 0;
+        for (ThermalChangedListener listener : snapshot) {
+            // Listeners whose removal fails stay tracked so a later call can try again.
+            if (thermalManager.b(1, listener)) {
+                synchronized (thermalListeners) {
+                    thermalListeners.remove(listener);
+                }
+                count++;
+            } else {
+                Log.e(TAG, "unregister thermal changed listener failed!");
+            }
+        }
+        return count;
     }
 
     /******************************** 资源相关 ********************************/
